Page functions can only be handed text today. Every argument goes out as a quoted JavaScript string, so a height arrives as '120', a switch as '0', a missing value as the word 'null', and a JSON object as text the page has to parse again. We want Java code to be able to call a page function with real numbers, booleans, null and JSON objects or arrays, alongside ordinary strings. Values that cannot be represented should be rejected with an IllegalArgumentException. Existing string-only calls must keep producing exactly the same script, since the pages already rely on it.

The loop in callJavaScript wraps every argument in single quotes, whatever it stands for, and the parameter type is String, so a caller holding an int or a JSONObject has to turn it into text first. The page then receives a string and has to convert it back. That is more than a matter of taste: in JavaScript '3' + 1 is '31', '0' is truthy, and 'null' is a non-empty string.

The need is real in this program. The welcome screen passes a height and a "0" switch as text, and other calls send what looks like JSON as one string argument. Those page functions probably convert or parse what they get. I can't assume they would accept a number or an object instead, so the current method has to keep its quoting.

That rules out making callJavaScript itself smarter, for instance by spotting digits or a leading brace. It would silently change what existing pages receive, and a phone number made of digits would turn into a number. An Object varargs overload under the same name is legal Java, but then the static type of one argument would decide whether null becomes a word or a literal, which is easy to misread at the call site. I prefer a separate public method, callJavaScriptTyped, so the choice is explicit.

Both public methods hand over to a private postCall, which keeps the existing assembly of the method name, parentheses and commas. A boolean tells it whether to treat each argument as a string or go by its runtime type. In the string case the array really is the String varargs array, so the cast back to String is safe. The alternative is converting to an array of literals in each public method first, which is a little purer but repeats the same loop twice for no gain.

The typed conversion is small. Java null and JSONObject.NULL become the bare word null. Numbers and booleans use their own toString, which gives valid JavaScript, including NaN, Infinity and exponent forms such as 1.0E10. Any CharSequence or Character goes through the same string path as today, so trimming under flag bit 1 still applies to it. JSONObject and JSONArray are written as their JSON text, which works directly as an argument expression.

JSON text needs care, because it can't be dropped raw into a javascript: URL. The present escaping turns control characters, the percent sign, angle brackets and the two Unicode line separators into \u escapes, and the same characters are awkward inside JSON. Yet the quote and backslash handling must not touch JSON, or its own double quotes would break. So I separate the two concerns: escapeJsString handles backslashes and quotes, then passes the result to escapeUnsafeChars, which does only the \u part and which JSON uses by itself. This is sound because compact JSON text can contain those characters only inside string values or keys, where a \u escape is legal.

Splitting one pass into two must not alter existing output. Backslashes are doubled first, before the quote replacements add new ones, so nothing gets escaped twice. The second pass never matches a backslash or a quote, and the first never produces a character the second looks for. A value made of a backslash followed by a percent sign comes out as two backslashes and then \u0025, exactly as the single loop gives.

Take show with the argument 3. Today the caller must pass "3", and the URL is javascript:show('3'). The new method given the integer 3 produces javascript:show(3), while callJavaScript with "3" still gives the quoted form. For a JSONObject with rate set to 50%, its text passed through callJavaScript becomes '{\"rate\":\"50\u0025\"}', a string the page must parse. Passed as the object itself, it becomes {"rate":"50\u0025"}, and the page function reads the rate property straight away.

Two failure cases deserve an explicit answer. An unsupported type, such as a plain Java list, is refused with IllegalArgumentException naming its class, because quoting its toString would hand the page something nobody meant. A JSON container can also return null from toString when it holds a value JSON can't express, such as NaN put into a JSONArray, and that reaches the same exception. Since the arguments are converted while the script is being built, a bad one throws before there is any finished script to load.

Some limits remain. A long beyond 2^53 loses precision once JavaScript reads it, so large identifiers should still go as strings. A lone null given to a varargs method is taken as a null array, so a caller wanting one null argument has to cast it to Object. An array of strings handed to the typed method spreads into separate arguments, as Java varargs always do. None of these calls for special code here.

Tests should pin the string path first: quotes, backslashes, percent signs, a null argument and an empty argument list must give the same URLs as now. For the typed path I would check an integer, a boolean, null, JSONObject.NULL, a string with an apostrophe and a nested JSON object containing a percent sign and an angle bracket, plus trimming that affects strings but leaves text inside JSON alone. A last case should confirm that an unsupported type throws. The class comment also has to change, because it says all arguments are quoted strings.

@@ -1,8 +1,10 @@
 /*
- * Builds javascript: URLs that call a named page function with quoted, escaped string arguments,
- * and posts them to the WebView after a delay. The constructor enables JavaScript on the view and
- * uses the interface name only for the log tag. callJavaScript assembles the URL, and a
- * LoadUrlRunnable loads it later on the view's thread. Flag bit 1 trims the arguments first.
+ * Builds javascript: URLs that call a named page function, and posts them to the WebView after a
+ * delay. callJavaScript passes every argument as a quoted, escaped string; callJavaScriptTyped
+ * passes numbers, booleans, null and JSON values as JavaScript literals. The constructor enables
+ * JavaScript on the view and uses the interface name only for the log tag. postCall assembles the
+ * URL, and a LoadUrlRunnable loads it later on the view's thread. Flag bit 1 trims the string
+ * arguments first.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.webkit.WebView;
 
 import com.tencent.pb.common.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WebViewScriptCaller {
 	final WebView webView;
@@ -48,17 +53,32 @@
 	 * 调用网页中的js函数<br>
 	 * 
 	 * @param method js的function名称
-	 * @param params 传递给js函数的参数
+	 * @param params 传递给js函数的参数，均作为字符串传递
 	 */
 	public void callJavaScript(String method, String ... params) {
 		// For example, method show with params a and b'c gives javascript:show('a','b\'c'), and no
 		// params gives show().
+		postCall(method, params, false);
+	}
+	
+	/**
+	 * 调用网页中的js函数，参数按各自的类型传递<br>
+	 * 数字、布尔、null、JSONObject和JSONArray转为js字面量，字符串和字符仍加引号
+	 * 
+	 * @param method js的function名称
+	 * @param params 传递给js函数的参数，类型不支持时抛出IllegalArgumentException
+	 */
+	public void callJavaScriptTyped(String method, Object ... params) {
+		// For example, method show with params 3, true and "a" gives javascript:show(3,true,'a').
+		postCall(method, params, true);
+	}
+	
+	private void postCall(String method, Object[] params, boolean typed) {
 		StringBuilder jsBuilder = new StringBuilder();
 		jsBuilder.append("javascript:").append(method).append("(");
 		int length = params.length;
 		for (int i = 0; i != length; ++i) {
-			jsBuilder.append("'").append(escapeJsString(trimIfEnabled(params[i])));
-			jsBuilder.append("'");
+			jsBuilder.append(typed ? toJsLiteral(params[i]) : toStringLiteral((String) params[i]));
 			if (i != length - 1) {
 				jsBuilder.append(",");
 			}
@@ -72,7 +92,32 @@
 		webView.postDelayed(new LoadUrlRunnable(this, jsUrl), delayMillis);
 	}
 	
-	// 标志位1：去除参数首尾空白
+	private String toStringLiteral(String param) {
+		return "'" + escapeJsString(trimIfEnabled(param)) + "'";
+	}
+	
+	// 按参数的实际类型生成js字面量
+	private String toJsLiteral(Object param) {
+		if (param == null || param == JSONObject.NULL) {
+			return "null";
+		}
+		if (param instanceof Number || param instanceof Boolean) {
+			return param.toString();
+		}
+		if (param instanceof CharSequence || param instanceof Character) {
+			return toStringLiteral(param.toString());
+		}
+		if (param instanceof JSONObject || param instanceof JSONArray) {
+			// toString returns null when the content cannot be written as JSON.
+			String json = param.toString();
+			if (json != null) {
+				return escapeUnsafeChars(json);
+			}
+		}
+		throw new IllegalArgumentException("Cannot pass to JavaScript: " + param.getClass().getName());
+	}
+	
+	// 标志位1：去除字符串参数首尾空白
 	private String trimIfEnabled(String param) {
 		return  ( hasFlag(flags, 1) && !TextUtils.isEmpty(param)) ? param.trim() : param;
 	}
@@ -86,12 +131,16 @@
 		if (value == null) {
 			return "null";
 		}
+		// Backslashes go first, so that those added for the quotes are not doubled.
+		return escapeUnsafeChars(value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\""));
+	}
+	
+	// 这些字符在JSON文本中只会出现在字符串内，因此也可直接用于JSON文本
+	private static String escapeUnsafeChars(String value) {
 		StringBuilder sb = new StringBuilder(value.length() + 16);
 		for (int i = 0; i < value.length(); ++i) {
 			char c = value.charAt(i);
-			if (c == '\\' || c == '\'' || c == '"') {
-				sb.append('\\').append(c);
-			} else if (c < 0x20 || c == '%' || c == '<' || c == '>' || c == '\u2028' || c == '\u2029') {
+			if (c < 0x20 || c == '%' || c == '<' || c == '>' || c == '\u2028' || c == '\u2029') {
 				sb.append(String.format("\\u%04x", (int) c));
 			} else {
 				sb.append(c);
